The feedback form forgets which question source the user picked whenever Android recreates the screen, for example after a rotation or after the app is cleared from memory while the user looks up a book title elsewhere. The button goes back to its initial label, the matching text input is no longer brought up, and submitting asks for a source again. The picked source should survive recreation, with its label and its input showing as before. First-time behaviour, the messages for missing answers and the result handed back to the caller must stay exactly as they are.

The user's choice lives in one field, sourceType, which starts out null and is assigned in a single place, the dialog's check callback. onCreate passes savedInstanceState to the superclass, but nothing in this class writes the choice into a saved state or reads it back. When Android destroys the activity and builds a new one, the new instance therefore begins with a null sourceType, however far the user had got.

Two visible things depend on that choice as well. The callback sets the text of btnSelectSource to the source's name and makes one of three containers visible. Neither is normally kept by the framework: a button does not save its label by default, and visibility is not part of a view's saved state. So a recreated screen shows the label and visibility that the layout declares, and the field's own comment says that complete refuses to submit while the source is null.

The awkward part is that the typed text probably does survive. An ordinary text input with an id has its content saved and restored, even inside a hidden container, and I expect CEditText to behave like that. The user then loses sight of text that is still there, and gets it back only by choosing the same source again. This form invites leaving the app to check a title, so being recreated in the middle of an answer is a realistic case and not just a rotation curiosity.

Take MOCK_EXAM with the text "exam A". At present the callback shows containerMockExam, and a submit puts mock_exam mapped to "exam A" into extras. If the activity is recreated before the submit, sourceType is null again, the button has its initial label, and submitting is refused. With the new code the source's id goes into the bundle, onCreate finds the source from it, containerMockExam is visible again, and provided the input has its text back, submitting gives the same mock_exam entry as without the interruption.

SCHOOL_STUDY_MATERIAL is the other kind of case, because it has id 1 and no text input. At present its label is lost on recreation like any other. With the new code, 1 is saved and read back, the button says school study material again, all three containers are set to GONE, and extras stays empty on submit. This shows that the state worth saving is the source itself and not which container is open: an open container could not tell this choice from no choice at all.

For the saved value I use the id and not the localized name. The name comes from getString and can differ after a language change, which is itself one of the things that recreates an activity. The id is already the key that the dialog items carry and that QuestionSourceType.get looks up, so no second way of identifying a source is needed. It does mean the ids now also matter to a saved state, and the comment on the enum should say so.

Restoring needs the same steps as picking: set the field, relabel the button, show one container and hide the others. Today those steps are written inside the anonymous callback, where onCreate cannot reach them. Copying them would leave two versions of the visibility switch to keep in step. I move them into selectSource, which the callback calls before it dismisses the dialog and which the restore path calls as well. A restored screen and a freshly picked one then look alike because the same code prepares them.

The switch in the callback also has a twin in complete, which knows again which source goes with which input and adds the extras key and the message for an empty text. A source's input is thus described in two separate places. Since I am pulling one of them out anyway, I describe the relation once: a small SourceInput holds the source, its container, its text input, its key and its message, and a list holds the three of them. selectSource walks that list, and complete looks up the one entry it needs.

I consider putting the key and the message on the enum constants instead. That would work for those two, but the container and the input are views belonging to one activity instance, and an enum constant lives as long as the process. Storing view ids there and searching for them would sidestep the fields that are already bound. A list owned by the activity avoids both problems. It has to be built after ButterKnife.bind, because the bound fields are null before that, so onCreate creates it right after initToolbar and only then restores the source.

Restoring in onCreate also gets the order right. The framework puts view state back after onStart, so by then the right container is already visible and the text returns into an input the user can see. Doing it in onCreate does not disturb that text either, since selectSource only touches the button label and the visibility of the containers, never the content of an input.

There are two empty cases. On a first launch savedInstanceState is null, and restoreSource returns without touching anything, so the layout decides the initial look as it does now. If the screen is recreated before anything is picked, onSaveInstanceState writes no id, getInt gives 0, and since the ids run from 1 to 5 no source matches. The form stays unpicked and submitting still asks for a source, which is correct because the user has not answered yet.

What complete accepts must not move. The present check rejects only a text of length zero, so a single space passes, and I keep that comparison as it is. The three messages and the keys material, mock_exam and question_book go over unchanged, each with its own source. The two sources without an entry in the list skip the block, just as they reach the default branch of the switch today. The chat screen starts this activity for a result, and the question_source extra and the map it gets back keep their form.

Someone may type under one source and then change to another. The first text stays in its hidden input today, and it does so under the new code too, because selectSource only changes visibility. Only the input of the current source is read on submit, so extras still holds at most one entry. After a recreation both texts should be back in their inputs, with only the container of the last picked source on show.

A test should pick each of the five sources, recreate the activity and compare the label and the visibility of the three containers before and after. For the sources with an input it should enter a text first, recreate, submit, and check the key and value in extras. It should also cover a recreation with nothing picked, followed by a submit that is refused, and for each input an empty text that gives its message and a single space that is accepted. Picking one source after another without any recreation is worth a case too, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * result. A button opens a dialog listing every QuestionSourceType; picking one sets sourceType,
  * relabels the button and shows only the text input that belongs to that source. Submitting checks
  * that a source was picked and that its input, if it has one, is not empty, then finishes with
- * RESULT_OK carrying the source name and a map of the entered text. Create, start and resume times
+ * RESULT_OK carrying the source name and a map of the entered text. The picked source is kept in
+ * the saved instance state, so a recreated screen shows it again. Create, start and resume times
  * are reported to Firebase Performance's app-start trace.
  */
 package com.tortario.qanda.presenetation.chat;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,14 @@
 import com.tortario.qanda.tools.utils.ContextUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class OcrFeedbackActivity extends BaseAppCompatActivity {
     public final String TAG = "S1-1005";
+
+    private static final String STATE_SOURCE_TYPE_ID = "source_type_id";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(com.tortario.baseapp.R.id.toolbar_title) TextView toolbarTitle;
@@ -52,9 +58,16 @@
     @BindView(R.id.edit_mock_exam) CEditText etxtMockExam;
 
     /**
-     * Null until the user picks a dialog entry; complete refuses to submit while it is still null.
+     * Null until the user picks a dialog entry or an earlier pick is restored; complete refuses to
+     * submit while it is still null.
      */
     QuestionSourceType sourceType;
+
+    /**
+     * One entry per source that asks for a text, built once the views are bound. A source without
+     * an entry needs no further input.
+     */
+    private List<SourceInput> sourceInputs;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OcrFeedbackActivity.class);
@@ -68,6 +81,9 @@
         // Binding has to follow setContentView so the annotated ids exist in the inflated layout.
         ButterKnife.bind(this);
         initToolbar();
+        // The inputs hold bound views, and restoring a source needs the inputs.
+        sourceInputs = createSourceInputs();
+        restoreSource(savedInstanceState);
     }
 
     public void initToolbar() {
@@ -80,6 +96,52 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.system_back);
     }
 
+    private List<SourceInput> createSourceInputs() {
+        return Arrays.asList(
+                new SourceInput(QuestionSourceType.GENERAL_STUDY_MATERIAL, containerMaterial,
+                        etxtMaterial, "material", R.string.please_enter_material_info),
+                new SourceInput(QuestionSourceType.MOCK_EXAM, containerMockExam,
+                        etxtMockExam, "mock_exam", R.string.please_enter_mock_exam_info),
+                new SourceInput(QuestionSourceType.QUESTION_BOOK, containerQuestionBook,
+                        etxtQuestionBook, "question_book", R.string.please_enter_question_book_info));
+    }
+
+    /**
+     * Returns null for a source that has no text input.
+     */
+    @Nullable
+    private SourceInput findSourceInput(QuestionSourceType type) {
+        for (SourceInput input : sourceInputs) {
+            if (input.sourceType == type) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes type the current source: relabels the button and leaves only its own input visible. The
+     * school and academy sources show none.
+     */
+    private void selectSource(QuestionSourceType type) {
+        sourceType = type;
+        btnSelectSource.setText(getString(type.nameResId));
+        for (SourceInput input : sourceInputs) {
+            input.container.setVisibility(input.sourceType == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which is no source's id, so the form then stays unpicked.
+        QuestionSourceType savedSource = QuestionSourceType.get(savedInstanceState.getInt(STATE_SOURCE_TYPE_ID));
+        if (savedSource != null) {
+            selectSource(savedSource);
+        }
+    }
+
     @OnClick(R.id.btnSelectSource)
     public void pleaseSelectSource(View v) {
         ContextUtilsKt.sendClickEvent(this, v);
@@ -110,26 +172,7 @@
             public void check(@Nullable Integer integer) {
                 // The items were built from QuestionSourceType ids, so get finds the matching
                 // value for the checked item.
-                sourceType = QuestionSourceType.get(integer);
-                String source = getString(sourceType.nameResId);
-                btnSelectSource.setText(source);
-                // All three input containers are hidden first, so only the one for the new choice
-                // becomes visible; the school and academy sources show none.
-                containerMaterial.setVisibility(View.GONE);
-                containerMockExam.setVisibility(View.GONE);
-                containerQuestionBook.setVisibility(View.GONE);
-                switch (sourceType) {
-                    case GENERAL_STUDY_MATERIAL:
-                        containerMaterial.setVisibility(View.VISIBLE);
-                        break;
-                    case MOCK_EXAM:
-                        containerMockExam.setVisibility(View.VISIBLE);
-                        break;
-                    case QUESTION_BOOK:
-                        containerQuestionBook.setVisibility(View.VISIBLE);
-                    default:
-                        break;
-                }
+                selectSource(QuestionSourceType.get(integer));
                 dialog.dismiss();
             }
 
@@ -154,36 +197,15 @@
         }
         // Example: with MOCK_EXAM and the text "exam A", extras becomes mock_exam mapped to "exam
         // A"; an empty field instead shows a toast and returns without a result.
-        switch (sourceType) {
-            case GENERAL_STUDY_MATERIAL:
-                String material = etxtMaterial.getText().toString();
-                // Only a zero-length string is rejected; text made only of spaces passes.
-                if (material.length() == 0) {
-                    ContextUtilsKt.showToastMessage(this, R.string.please_enter_material_info);
-                    return;
-                } else {
-                    extras.put("material", material);
-                }
-                break;
-            case MOCK_EXAM:
-                String mockExam = etxtMockExam.getText().toString();
-                if (mockExam.length() == 0) {
-                    ContextUtilsKt.showToastMessage(this, R.string.please_enter_mock_exam_info);
-                    return;
-                } else {
-                    extras.put("mock_exam", mockExam);
-                }
-                break;
-            case QUESTION_BOOK:
-                String questionBook = etxtQuestionBook.getText().toString();
-                if (questionBook.length() == 0) {
-                    ContextUtilsKt.showToastMessage(this, R.string.please_enter_question_book_info);
-                    return;
-                } else {
-                    extras.put("question_book", questionBook);
-                }
-            default:
-                break;
+        SourceInput input = findSourceInput(sourceType);
+        if (input != null) {
+            String text = input.editText.getText().toString();
+            // Only a zero-length string is rejected; text made only of spaces passes.
+            if (text.length() == 0) {
+                ContextUtilsKt.showToastMessage(this, input.emptyMessageResId);
+                return;
+            }
+            extras.put(input.extraKey, text);
         }
 
         Intent i = new Intent();
@@ -196,8 +218,29 @@
     }
 
     /**
-     * The ids 1 to 5 are the keys used for the dialog's check-box items and for looking a choice
-     * back up.
+     * The text input that belongs to one source, with the key its text gets in the result and the
+     * message shown when it is empty.
+     */
+    private static class SourceInput {
+        final QuestionSourceType sourceType;
+        final LinearLayout container;
+        final CEditText editText;
+        final String extraKey;
+        @StringRes final int emptyMessageResId;
+
+        SourceInput(QuestionSourceType sourceType, LinearLayout container, CEditText editText,
+                    String extraKey, @StringRes int emptyMessageResId) {
+            this.sourceType = sourceType;
+            this.container = container;
+            this.editText = editText;
+            this.extraKey = extraKey;
+            this.emptyMessageResId = emptyMessageResId;
+        }
+    }
+
+    /**
+     * The ids 1 to 5 are the keys used for the dialog's check-box items, for the saved instance
+     * state and for looking a choice back up. None may be 0, which stands for no saved choice.
      */
     enum QuestionSourceType {
         SCHOOL_STUDY_MATERIAL(R.string.school_study_material, 1),
@@ -228,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The id is saved rather than the name, because the name depends on the language.
+        if (sourceType != null) {
+            outState.putInt(STATE_SOURCE_TYPE_ID, sourceType.id);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // Like onCreate and onStart, records this lifecycle time for the app-start trace before
         // the normal call.
